The points history list always shows each entry's date as day/month/year with no zero padding, for example 5/3/2014. The screen that hosts the list has no way to ask for another form, such as a padded 05/03/2014, a month-first layout for other regions, or a month name. Callers should be able to choose the date layout and its locale when they build the adapter, and change it later so the list redraws. Existing callers that pass only a context and a list must still see exactly today's labels.

Today getView parses each record's stored timestamp with a fixed "yyyy-MM-dd HH:mm:ss" formatter in Locale.US. It then loads the Date into a Calendar and builds the label by hand from DAY_OF_MONTH, MONTH plus one and YEAR, joined with slashes. The layout is therefore baked into string concatenation. There is no seam where a caller could influence it, and the only constructor takes just a Context and the list.

The wanted outcome is a display layout that the caller can choose. A date pattern is the obvious currency for that, because the file already uses SimpleDateFormat for the parsing side. The same class can format the parsed Date straight into a label. Replacing the hand-built concatenation with a second SimpleDateFormat, built from a pattern and locale held by the adapter, gives callers the whole vocabulary of pattern letters without the adapter needing to know about any of them.

The key constraint is that the existing two-argument constructor, which the points activity uses, must keep producing exactly the labels it produces now. I need a pattern that reproduces the concatenation exactly. "d" prints the day of month with no padding, and "M" prints the month number (already one-based) with no padding. For the year, SimpleDateFormat truncates to two digits only when the letter count is two. Otherwise it prints the number with a minimum width equal to the letter count. A single "y" therefore prints the full year unpadded, the same as Calendar.YEAR, whereas "yyyy" would pad years below 1000 to four digits. So the default is "d/M/y", not the more familiar "d/M/yyyy".

Locale matters for the default too. The old code concatenated ints, which always gives ASCII digits. A SimpleDateFormat in a locale with its own numerals could print different digits, so the default display locale is Locale.US, matching the parser. Callers who want month names in the user's language can pass Locale.getDefault() or any other locale explicitly. Time zone behaviour is unchanged, because both the old Calendar.getInstance() and a new SimpleDateFormat use the default zone.

Here is a worked example. A stored value of "2014-03-05 10:00:00" currently yields day 5, MONTH 2 shifted to 3, and year 2014, so the label is "5/3/2014". With the default "d/M/y" in Locale.US, the new formatter yields "5/3/2014" as well. If a caller instead passes "dd/MM/yyyy", the same record reads "05/03/2014". With "d MMM yyyy" and Locale.US it reads "5 Mar 2014".

For the API, I add a four-argument constructor taking the pattern and a Locale. The two-argument one delegates to it with the defaults. I also add a setter, so a screen can switch layouts without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows rebind. Both paths go through one private helper. A null pattern falls back to the default, and a null locale falls back to Locale.US, so an option left unset behaves like today rather than crashing.

A malformed pattern needs thought. SimpleDateFormat throws IllegalArgumentException from its constructor for unknown pattern letters. If that first happened inside getView, the existing catch-all there would swallow it on every row and leave the dates blank or stale, which would be confusing. The helper therefore builds a throwaway SimpleDateFormat from the candidate pattern before storing it. A bad pattern then fails loudly at the call site, and the adapter's previous pattern is left intact.

I am deliberately not hoisting the formatters into fields. SimpleDateFormat is not thread-safe, and each bind creates its own today. Keeping a fresh instance per bind preserves the current structure, and the choice of how often to allocate stays out of this change. getView keeps creating the parser as before, and adds one display formatter built from mDatePattern and mDateLocale.

The parse failure path is unchanged. A timestamp that does not match the stored pattern still throws ParseException before the display formatter is touched. The catch still prints the stack trace and leaves tvDate as it was, so the comment describing that remains accurate. I also move the stored pattern into a constant next to the new default, so the two patterns sit side by side and are not confused.

Several other things follow. The Calendar import becomes unused once the concatenation goes, so it should go too. The comment about Calendar.MONTH counting from zero no longer describes anything and is replaced by one explaining the default pattern with the same worked value. The class header comment currently says nothing about dates beyond the row contents, so it gains a sentence about the configurable pattern and its default. The @SuppressWarnings("static-access") annotation moves to the constructor that now holds the getSystemService call.

The points text, the redeem sign logic, the view holder and the list handling all stay exactly as they are. The new constructor stores the caller's list by reference, just as the existing one does. The two-argument signature is kept, so the existing call from the points activity compiles unchanged and gets the same labels.

A test should pin down several cases. The default adapter renders "2014-03-05 10:00:00" as "5/3/2014" and a date in December as "…/12/…". A year below 1000 should print unpadded under the default. Passing "dd/MM/yyyy" should yield "05/03/2014". Null pattern and null locale should both fall back to the default label. An invalid pattern such as "qq" should throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, rows should still use the previous pattern.

@@ -3,7 +3,9 @@
  * a point amount. The constructor keeps the caller's list itself rather than a copy, and every
  * count, item and row lookup reads that list by position. getView inflates a row only when no
  * recycled view is passed in, and caches the row's child views in a ViewHolder stored as the
- * view's tag so later binds skip the lookups.
+ * view's tag so later binds skip the lookups. Dates are labelled with a display pattern and locale
+ * that the caller may choose when building the adapter or later; without one they read as
+ * day/month/year in US digits with no zero padding.
  */
 package com.bralevia.fantasyfist.app.adapter;
 
@@ -20,21 +22,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FFPointsAdapter extends BaseAdapter {
+	// Day and month without zero padding and the full year, e.g. 5/3/2014. A single y prints the
+	// year unpadded, unlike yyyy, which would pad years below 1000 to four digits.
+	private static final String DEFAULT_DATE_PATTERN = "d/M/y";
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ArrayList<FFPointHistoryData> mFFPointData = new ArrayList<FFPointHistoryData>();
 	private LayoutInflater mInflater;
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	private Locale mDateLocale = Locale.US;
 
+	public FFPointsAdapter(Context c, ArrayList<FFPointHistoryData> FFPointData) {
+		this(c, FFPointData, DEFAULT_DATE_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Builds the adapter with a SimpleDateFormat pattern and locale for the date label. A null
+	 * pattern falls back to day/month/year and a null locale to Locale.US. A malformed pattern
+	 * throws IllegalArgumentException here rather than leaving every row without a date.
+	 */
 	@SuppressWarnings("static-access")
-	public FFPointsAdapter(Context c, ArrayList<FFPointHistoryData> FFPointData) {
+	public FFPointsAdapter(Context c, ArrayList<FFPointHistoryData> FFPointData,
+			String datePattern, Locale dateLocale) {
 
 		this.mInflater = (LayoutInflater) c
 				.getSystemService(c.LAYOUT_INFLATER_SERVICE);
 
 		this.mFFPointData = FFPointData;
+
+		applyDatePattern(datePattern, dateLocale);
 	}
 
 	@Override
@@ -50,6 +70,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the date label pattern and locale and redraws the list. The same fallbacks and
+	 * validation as the constructor apply; a rejected pattern leaves the current one in place.
+	 */
+	public void setDatePattern(String datePattern, Locale dateLocale) {
+		applyDatePattern(datePattern, dateLocale);
+		notifyDataSetChanged();
+	}
+
+	private void applyDatePattern(String datePattern, Locale dateLocale) {
+		String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+		Locale locale = dateLocale != null ? dateLocale : Locale.US;
+
+		// Building a formatter here rejects a malformed pattern at once with
+		// IllegalArgumentException, instead of every row failing silently in getView.
+		new SimpleDateFormat(pattern, locale);
+
+		mDatePattern = pattern;
+		mDateLocale = locale;
 	}
 
 	@Override
@@ -78,20 +119,15 @@
 			
 			// The stored timestamp must match this pattern exactly. Text that fails to parse
 			// throws ParseException, which is caught below and leaves tvDate as it was.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
 			Date userPointCreatedDate = formatter.parse(mFFPointData.get(position).getFFPointCreatedDate());
 
-			Calendar c = Calendar.getInstance();
-			c.setTime(userPointCreatedDate);
+			// The label follows the adapter's display pattern and locale. The default, d/M/y in
+			// Locale.US, prints day and month without zero padding and the year in full, so
+			// 2014-03-05 10:00:00 reads 5/3/2014.
+			SimpleDateFormat displayFormatter = new SimpleDateFormat(mDatePattern, mDateLocale);
 
-			// Calendar.MONTH counts from 0, so the value is shifted by one for display: March
-			// reads back as 2 and is shown as 3. Day and month are not zero-padded, giving a label
-			// in the form day/month/year.
-			int month = (c.get(Calendar.MONTH));
-
-			String tempCreatedDate = c.get(Calendar.DAY_OF_MONTH) + "/" + (month + 1) + "/" + c.get(Calendar.YEAR);
-
-			h.tvDate.setText(String.format("%s", tempCreatedDate));
+			h.tvDate.setText(String.format("%s", displayFormatter.format(userPointCreatedDate)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
